Learners who want to hear a word several times in a row have to tap it again and again, and in whole-lesson playback each word is heard exactly once before the service moves on. There is no way to ask the audio service to repeat each word. Callers should be able to pass an optional repeat count with the start request. Each word, in single-word or whole-lesson mode, should then play that many times with the usual short pause between plays. The activity should be told about the outcome only once per word, after its last play. Requests without the option must behave exactly as today.

Today onStartCommand reads the index, lesson id, word list, the whole-lesson flag and wordidCount from the start intent, releases any current player and calls playAudio. When a word finishes, onCompletion either broadcasts the next index and schedules audioPlayerNext through playNext, or broadcasts -1 so the service stops. Nothing in this path can play the same word again. Every completion moves on or ends, so repetition is only possible if the caller sends another start request.

I want an optional int extra, "repeatCount", read in onStartCommand and clamped with Math.max(1, ...). It defaults to 1, so a missing extra, zero or a negative value all mean one play per word, which is today's behaviour. I keep the clamped value in a field, repeatCount. A second field, playsLeft, counts the plays of the current word that have not finished yet. onStartCommand sets playsLeft to repeatCount for the first word. audioPlayerNext sets it back to repeatCount right after it increments wordId, so every following word in a lesson starts with its full number of plays.

onCompletion checks this counter before anything else. If playsLeft is greater than 1, it decrements the counter, calls a new replayCurrentWord and returns without broadcasting. replayCurrentWord does the same as playNext without moving the index: it calls stopMediaPlayer and posts a new runnable, audioPlayerRepeat, with the same 300 ms delay, and that runnable just calls playAudio. Only when playsLeft reaches 1 does the existing code run, so the existing broadcasts and the existing -1 ending keep their values and their order.

I considered two other ways. One is MediaPlayer's own looping. The player is rebuilt in playAudio for every word, and looping would never fire onCompletion, so the count could not be tracked and the pause between plays would be lost. The other is to broadcast after each play with nextWordId equal to the current index. That would look to the activity like a new word, and it adds messages for no reason. The activity only needs to know when a word is done, so the intermediate replays stay silent.

Pending callbacks need care. A replay that is still queued when a new start request arrives would call playAudio for the new request's word. playAudio then builds a second MediaPlayer on top of the one just started, and that player is never released. So onStartCommand removes any pending audioPlayerRepeat before it stops the player. onDestroy already removes audioPlayerNext, and it needs the same treatment for audioPlayerRepeat, or a replay could start after the service is gone. I leave the existing handling of audioPlayerNext alone, because this task does not touch it.

An unplayable file still goes through onMediaFileCurropted, exactly as before. In whole-lesson mode that broadcasts the next index and skips ahead, and audioPlayerNext then resets playsLeft for the new word. For the last word, or in single-word mode, it broadcasts -1 and stops. There is no point retrying a missing or corrupt file repeatCount times, so a failure on any play ends that word at once, even if plays were left. This can also happen on a replay if the file disappears between plays, and the same path handles it.

Example one: a start intent with no repeatCount, isCompleteLessonAudio true, wordidCount 3 and wordid 0. playsLeft becomes 1, so the new check in onCompletion never fires. The broadcasts are nextWordId 1, then 2, then -1, exactly as now.

Example two: the same request with repeatCount 3 and wordidCount 2. Word 0 finishes with playsLeft 3, which drops to 2 and triggers a silent replay. It finishes again, playsLeft drops to 1, and there is another silent replay. The third completion broadcasts onComplete true with nextWordId 1 and schedules the next word, and audioPlayerNext resets playsLeft to 3. Word 1 plays three times, and then -1 is broadcast. Under the present code the same intent ignores the extra and produces one play of each word. In single-word mode with repeatCount 2, the word plays twice and then -1 is sent.

The header comment describes onStartCommand and the broadcast rules, so it needs a sentence on the new extra and on the fact that intermediate plays send nothing. The comment in onCompletion also needs a note that its examples apply after the word's last play. The activity probably builds its start intent without this extra. It keeps working unchanged and can add the option later. The test that starts the service through Robolectric and calls onStartCommand is unaffected, because its intent does not carry the extra.

A test should start the service with repeatCount 2 and whole-lesson mode over two words, then call onCompletion directly. It should check that the first call sends no broadcast and the second sends nextWordId 1. A second test should check that repeatCount 0 or a missing extra gives today's single-play sequence.

@@ -5,6 +5,9 @@
  * on to the next index after a 300 ms handler delay, until index wordidCount-1. Each broadcast
  * carries onComplete, nextWordId and error. A nextWordId of -1 means playback has ended, and the
  * service stops itself after sending it.
+ * An optional repeatCount extra (default 1, values below 1 are treated as 1) plays each word that
+ * many times, with the same 300 ms pause between plays. Only the last play of a word sends a
+ * broadcast; the earlier plays are silent to the activity.
  */
 package com.obtera.arabic.Services;
 
@@ -35,6 +38,14 @@
     private String lessonid;
     private ArrayList<String> lessonWordIds;
     private boolean isCompleteLessonAudio;
+    /**
+     * How many times each word is played, read from the repeatCount extra and never below 1.
+     */
+    private int repeatCount;
+    /**
+     * Plays of the current word that have not finished yet; reset to repeatCount for every word.
+     */
+    private int playsLeft;
 
     private Handler mHandler = new Handler();
 
@@ -58,6 +69,10 @@
         lessonWordIds = intent.getStringArrayListExtra("whole_lesson_id");
         isCompleteLessonAudio = intent.getBooleanExtra("isCompleteLessonAudio", false);
         wordCount = intent.getIntExtra("wordidCount", 0);
+        repeatCount = Math.max(1, intent.getIntExtra("repeatCount", 1));
+        playsLeft = repeatCount;
+        // A replay still queued from an earlier request must not start on top of this one.
+        mHandler.removeCallbacks(audioPlayerRepeat);
         stopMediaPlayer();
         playAudio();
         return START_NOT_STICKY;
@@ -106,8 +121,20 @@
             // Bounds the increment by the list size; playAudio then reads the new index.
             if (wordId < lessonWordIds.size()) {
                 wordId++;
+                playsLeft = repeatCount;
                 playAudio();
             }
+
+        }
+    };
+
+    final Runnable audioPlayerRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Plays the same index again; wordId is left as it is.
+            playAudio();
 
         }
     };
@@ -116,6 +143,13 @@
         stopMediaPlayer();
         // The next word starts 300 ms after the current player is released.
         mHandler.postDelayed(audioPlayerNext, 300);
+
+    }
+
+    private void replayCurrentWord() {
+        stopMediaPlayer();
+        // The replay starts after the same 300 ms pause that is used between words.
+        mHandler.postDelayed(audioPlayerRepeat, 300);
 
     }
 
@@ -140,6 +174,7 @@
         // Removes a pending next-word runnable so no audio starts after the service is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacks(audioPlayerNext);
+            mHandler.removeCallbacks(audioPlayerRepeat);
         }
 
     }
@@ -163,8 +198,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With wordCount 3, completing index 0 broadcasts nextWordId 1 and plays it, while
-        // completing index 2 broadcasts -1. Single-word mode always ends with -1.
+        // While plays of the current word remain, it is replayed without a broadcast.
+        if (playsLeft > 1) {
+            playsLeft--;
+            replayCurrentWord();
+            return;
+        }
+        // After the last play of a word: with wordCount 3, completing index 0 broadcasts
+        // nextWordId 1 and plays it, while completing index 2 broadcasts -1. Single-word mode
+        // always ends with -1.
         if (isCompleteLessonAudio) {
             if (wordId + 1 < wordCount) {
                 sendBroadcastToActivity(true, "", wordId + 1);
